On the important customers page, the search key does nothing when the search box is blank, even if the list still shows the results of an earlier search. A user who deletes the search text by hand and presses search is left looking at filtered rows under an empty box. Pressing search with a blank box should bring the full list back whenever the rows shown come from a search, and should keep working as a retry if that load fails. When the list is already unfiltered, a blank search should still do nothing. Non-blank searches and the clear button behave as they do now.

The search key handler trims the text of searchEdit and only goes on when the result is not empty. That is sensible when nothing has been searched, because there is no reason to reload the same list. But the handler has no idea what the rows on screen represent. Once a search has run, a blank box and a filtered list can exist together, and the one key a user would naturally press is ignored.

The clear button does lead back to the full list, since its branch empties the text, sets pageStart to 0 and pageSize to 12, clears displayList and loads. It also hides clearLayout while doing so, and that layout is probably hidden as well once the box is emptied with the keyboard. Then the button is gone just when it is needed, so the search key has to cover this case.

The simplest option is to drop the blank check altogether. I decide against it because a blank press on an unfiltered list would then put up the progress dialog and throw away the rows for nothing. Another option is to reload as soon as the text becomes empty, but many people empty the box only to type another term, and a loading dialog in the middle of that gets in the way. Keeping the action on the search key leaves the moment to the user, and all the handler lacks is knowledge of the filter behind the visible rows.

I therefore keep two strings. requestedFilter takes the trimmed text in loadCustomerList before it is URL-encoded, so it compares as plain text. shownFilter takes that value only when a successful result replaces the rows. A single field set at request time would be wrong after a failure: with abc shown and a blank request failing, it would already be empty, and the next blank press would be ignored with nothing loaded. With two fields shownFilter is still abc, and the key works as a retry.

The assignment belongs in the branch that handles a fresh load, not in the append branch. A pull-up goes through the same URL building and so reads whatever is in the box at that moment. If someone deletes abc and pulls up, the new page is requested without a filter and lands below the abc rows. Recording the empty filter there would claim the whole list is unfiltered and block the search key again. Leaving shownFilter alone on an append keeps the way back open. The opposite mix, unsent text picked up by a pull-up on an unfiltered list, exists today and I leave it as it is.

Take a list loaded for abc whose text is then deleted. Today customerSearch is an empty string, the condition is false and nothing is sent. With the new condition shownFilter is abc, so a request goes out with start 0, limit 12 and an empty filter, and on success shownFilter becomes empty. A second blank press finds both strings empty and does nothing, as now. A box holding only spaces trims to the same empty string and follows the same path, while typing abc still starts the same 12-row query.

The search key and the clear button now need the same four steps, so I put them in one private method, restartList, and both call it. The clear button keeps hiding its layout and emptying the text first, and it still reloads every time without looking at shownFilter. The comment above the search listener says that blank text is ignored, which stops being true, so it has to describe the new rule. CustomerActivity builds the fragment with itself and a uuid, and nothing about that constructor changes.

A test should pin down four cases: a blank press after a successful search sends one unfiltered request from offset 0; a blank press on an unfiltered list sends none; a blank press after a failed return to the full list sends the request again; and a pull-up with an emptied box does not stop the next blank press from reloading. One limit remains: if two loads overlap, the first result is credited with the later filter. The progress dialog shown for each load probably makes that rare, and tagging each result would mean changing what CustomerData sends back, which is too much for this need.

@@ -85,6 +85,15 @@
      */
     private boolean loadingMore = false;
     /**
+     * Trimmed search text of the latest request, before URL encoding.
+     */
+    private String requestedFilter = "";
+    /**
+     * Search text behind the rows on screen. It follows requestedFilter only when a successful
+     * load replaces the rows, so a failed load or a pull-up leaves it alone.
+     */
+    private String shownFilter = "";
+    /**
      * The five amount settings are reread from CustomerSettingStore each time the page becomes
      * visible or the settings broadcast arrives.
      */
@@ -329,6 +338,7 @@
             // The filter is empty before the view exists, which sends an unfiltered request.
             filter = searchEdit.getText().toString().trim();
         }
+        requestedFilter = filter;
         try {
             filter = URLEncoder.encode(filter, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -414,6 +424,8 @@
                     // A fresh load replaces the rows, while a pull-up keeps them and adds the new
                     // page.
                     if (!loadingMore) {
+                        // From here on the rows belong to the filter that was just sent.
+                        shownFilter = requestedFilter;
                         displayList.clear();
                         if (customerList.size() > 0) {
                             displayList.addAll(customerList);
@@ -589,7 +601,8 @@
         searchEdit.setHint(rc.getLabel(R.string.tc_clientname) + "/" + rc.getLabel(R.string.Custom_CustNum));
         searchEdit.addTextChangedListener(this);
         clearLayout.setOnClickListener(this);
-        // The search key starts a fresh query of 12 rows from offset 0, and blank text is ignored.
+        // The search key starts a fresh query of 12 rows from offset 0. Blank text brings the full
+        // list back while the rows on screen come from a search, and is ignored otherwise.
         // Returning false lets the keyboard's own handling continue.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -597,13 +610,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String customerSearch = searchEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(customerSearch)) {
-                        pageStart = 0;
-                        pageSize = 12;
-                        // Emptying the list before the request makes the result branch rebuild it
-                        // from scratch.
-                        displayList.clear();
-                        loadCustomerList();
+                    if (!TextUtils.isEmpty(customerSearch) || !TextUtils.isEmpty(shownFilter)) {
+                        restartList();
                     }
                 }
                 return false;
@@ -636,12 +644,20 @@
             case R.id.ll_customerimgClear:
                 clearLayout.setVisibility(View.INVISIBLE);
                 searchEdit.getText().clear();
-                pageStart = 0;
-                pageSize = 12;
-                displayList.clear();
-                loadCustomerList();
+                restartList();
                 break;
         }
     }
 
+    /**
+     * Starts over with 12 rows from offset 0, using whatever the search box holds now.
+     */
+    private void restartList() {
+        pageStart = 0;
+        pageSize = 12;
+        // Emptying the list before the request makes the result branch rebuild it from scratch.
+        displayList.clear();
+        loadCustomerList();
+    }
+
 }
